Progress on a puzzle made from the player's own photo is never kept. Leaving the screen throws away every placed piece, the clock and the best time, so the game starts from scratch on return. Custom-photo games should be saved and restored like the built-in pictures, kept apart per puzzle size. A save must only come back for the same photo: choosing a different picture should give a fresh game with no best time. Restarting a custom-photo game should also stop resetting the stored percent of whichever built-in picture happens to be selected.

Today every key the screen reads or writes, except the percent key, carries the `table` suffix. For a built-in picture that suffix comes from `MainMenu.TABLE_NAME_ARRAY`. In custom-photo mode `init` overwrites it with the fixed text "createMyPhoto", and `onStop` only starts `SaveTask` when `MainMenu.createMyPhoto` is false. So `getSavedGame` does read under the custom key, but nothing is ever stored there and every read falls back to its default. A custom 4x4 game in which the player has placed ten of sixteen pieces comes back with all coordinates at zero, `consistencyArray` in identity order, `zeroOrOneArray` all zeros and `saveStringTimer` at "000000". The only thing stopping the save from being switched on is the lack of a safe key, and that is what I need to build.

One fixed key for every custom photo is not safe, for two reasons. First, the arrays are `puzzleSize` squared long. A 4x4 save holds a permutation of 0 to 15. Reading it into a 3x3 game would put values such as 12 into the first nine slots of `consistencyArray`, and the GameView indexes `bitmapArrayList` with those values, so it would reach past the nine cut pieces. So the custom suffix has to carry the size: "createMyPhoto" + `MainMenu.puzzleSize`, which gives "createMyPhoto3" and "createMyPhoto4". Nothing has ever been written under the bare "createMyPhoto" key, so choosing a new custom suffix breaks no existing saved data. The built-in keys do not change at all.

Second, the photo itself can change between visits. The picture comes from `MainMenu.bitmapsMyPhotoArray[0]`, and nothing in the saved data says which picture the layout belongs to. Restoring placed flags from one photo onto another would show a half-solved puzzle the player never worked on, and a best time that belongs to some other image. I need a cheap way to recognise the photo. I rule out storing the bitmap, because that is far too heavy for SharedPreferences. A print is enough: the width and height plus an 8x8 grid of sampled pixels folded into a long with the usual 31-multiplier hash, written as "widthxheight_hex". That costs 64 `getPixel` calls on the UI thread, which is negligible. It only needs to tell two photos apart in practice, not to be collision-proof. The grid maps column c to x = c*(width-1)/7, so a one-pixel-wide image still samples x = 0 and never goes out of range.

The print is taken in `createBitmapArrayList`, in the branch that picks the custom bitmap. It is taken before `CutBitmap` runs, so whatever that class does with the source cannot affect it. If the bitmap is missing or recycled the helper returns null. A null print then means that no save belongs to this session: the load treats it as a mismatch, and `onStop` does not start `SaveTask` at all, so the print field is never written as null.

On loading, `getSavedGame` now first checks, in custom mode only, whether the stored "photoPrint" + `table` equals the current print. If it does not, the saved values are not read. The static arrays are reset to the defaults of an unsaved game, `timerRecord` is set back to "000000", and `afterGetSavedGame` is posted as before, so the timer and `initView` behave exactly as they do after a normal load. The shortcut has to reproduce an unsaved load precisely. With no keys present, the present code yields coordinates 0, identity order, no piece placed and `firstOrSecondGame` false. With rotation on it gives every piece a random right angle, because `rotateSave` is false and no piece is placed; with rotation off every angle is 0. That is exactly what `restartGame` already sets up.

So I move that reset out of `restartGame` into a shared private method and call it from both places. `restartGame` keeps its own extra work: dropping `myTimer` when the timer is on, and clearing the percent. It also keeps `timerRecord`, because a restart of the same photo should keep its best time, while a different photo must not inherit one. That is why the mismatch path clears `timerRecord` itself and does not rely on the shared reset.

The percent clearing exposes a real slip. In custom-photo mode `restartGame` writes 0 into `MainMenu.zeroOrPercentAnswerArray[puzzleSize-3][picture]`, which is the cell of whatever built-in picture `MainMenu.picture` points at. Probably the menu then shows 0% for that picture until it is played again. `onPause` already skips `getPercent` for custom photos for the same reason, so restart now clears the percent only when `createMyPhoto` is false.

`SaveTask` needs two adjustments so it works in both modes. The percent key "zero_" + row + "_" + picture has no meaning for a custom photo, so in that mode the task stores the print under "photoPrint" + `table` instead. The built-in path writes the same percent key as before. The best-time rule also needs care. Today a "000000" record is never written, so an older stored record survives. For a custom photo that rule would be wrong. After a mismatch `timerRecord` is "000000" in memory, but the previous photo's record is still in preferences under the same table. Once the new print is saved, the next visit would match and pull that stale record back in. So in custom mode the record is always written, including "000000". For built-in pictures the condition stays as it is, and the test that reads "timerRecordpuzzle3_0" sees no difference.

`onStop` now starts `SaveTask` whenever the mode is not custom or a print exists. Its comment about ordering after `getPercent` still holds for built-in pictures, and I extend it to say that custom photos are saved without a percent. I also correct the comments that would otherwise become false: the one in `init` that says this activity never writes under the custom key, the field note that calls the custom suffix a fixed value, the `restartGame` note that says the percent is always cleared, the best-time comment in `SaveTask`, and the class summary, which gains a sentence on custom-photo saving.

I look at the load order again. `createBitmapArrayList` runs before `getSavedGame` inside `init`, so the print is set before the background read compares it. `SaveTask` reads the same field later from its background thread, after `init` has long finished. The shared reset writes the static arrays on the background thread, just as the existing read loop does. `afterGetSavedGame` is still the only place that sets `savedGameLoaded`, so `onResume` cannot start a timer early.

Two examples make the effect concrete. A built-in 3x3 picture 0 uses the table from `TABLE_NAME_ARRAY` both before and after the change. It reads the same keys, writes the same keys and the same percent, and behaves identically. A custom 1080x1440 photo at size 4 behaves differently. Today leaving and returning restores nothing. With the change, `onStop` writes the layout under "createMyPhoto4" together with a print such as "1080x1440_" followed by a hex hash, and returning with that photo restores positions, placed flags, angles when rotation was saved, the clock and the best time. If the player picks a different photo and opens size 4, the print differs, the game starts fresh with record "000000", and the next stop overwrites the old save.

A test should cover three cases. Save a custom game, reopen it with the same bitmap and assert that `zeroOrOneArray` and `saveStringTimer` come back. Reopen with a different bitmap and assert identity order, no placed pieces and a `timerRecord` of "000000". Restart a custom game and assert that the built-in picture's cell in `zeroOrPercentAnswerArray` keeps its value.

@@ -4,8 +4,9 @@
  * rotations and timer text from SharedPreferences on a background thread. All keys carry a
  * per-puzzle table suffix. When loading ends, the GameView is initialised on the UI thread and the
  * timer starts if the screen is resumed. onPause stops the timer and stores the completion percent
- * in MainMenu, and onStop writes the state back through SaveTask. The settings and restart dialogs
- * report back through onActivityResult.
+ * in MainMenu, and onStop writes the state back through SaveTask. A custom photo is saved per
+ * puzzle size together with a print of the photo, and a save whose print does not match the
+ * current photo is ignored. The settings and restart dialogs report back through onActivityResult.
  */
 package com.renleria.puzzles.animals.activity;
 
@@ -67,15 +68,25 @@
      * Request codes that tell the settings and restart dialog results apart in onActivityResult.
      */
     private static final int CHANGE_BACKGROUND = 123, RESTART_GAME = 124;
+    /**
+     * Rows and columns of pixels sampled from a custom photo to build its print; 8 gives 64
+     * samples spread from edge to edge.
+     */
+    private static final int PRINT_GRID = 8;
     public static final Random RANDOM = new Random();
     public static final float[] DEGREES_RANDOM_ARRAY = new float[]{0f, 90f, 180f, 270f};
 
     public static ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
     /**
-     * Suffix for every SharedPreferences key of this puzzle; init replaces it with a fixed value
-     * in custom-photo mode.
+     * Suffix for every SharedPreferences key of this puzzle; init replaces it with a custom-photo
+     * value per puzzle size in custom-photo mode.
      */
     private String table;
+    /**
+     * Print of the custom photo, taken before it is cut; null for built-in pictures or when no
+     * photo is available. A custom save is only reloaded when its stored print equals this one.
+     */
+    private String photoPrint;
     public static String saveStringTimer, timerRecord;
     public static MyTimer myTimer;
     public static boolean stopTimer;
@@ -112,9 +123,9 @@
         centerYWork = new float[size];
         stopTimer = true;
         scaleXY = 1;
-        // All custom-photo games share this one key. SaveTask is skipped in that mode, so this
-        // activity never writes under it.
-        if (MainMenu.createMyPhoto) table = "createMyPhoto";
+        // Custom-photo games share one key per puzzle size, so a save is never read into arrays of
+        // another length. The stored photo print decides whether it belongs to the current photo.
+        if (MainMenu.createMyPhoto) table = "createMyPhoto" + MainMenu.puzzleSize;
         // Runs on a background thread. It fills the static arrays and only then posts initView and
         // the timer to the UI thread.
         getSavedGame();
@@ -127,8 +138,11 @@
         Bitmap bitmapStart;
         if (!MainMenu.createMyPhoto)
             bitmapStart = BitmapFactory.decodeResource(getResources(), MainMenu.PICTURE_ARRAY[MainMenu.picture]);
-        else
+        else {
             bitmapStart = MainMenu.bitmapsMyPhotoArray[0];
+            // Taken before cutting, so the print always describes the source photo.
+            photoPrint = makePhotoPrint(bitmapStart);
+        }
 
         // The game area is sized from the screen width and height. The piece size handed to
         // CutBitmap is the area's pixel value times FillArrays.PIECE_PER_CELL.
@@ -147,6 +161,14 @@
     @Background
     void getSavedGame(){
         SharedPreferences sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        // A custom-photo save made with another photo is ignored: the game starts exactly as an
+        // unsaved one, and the other photo's best time is not carried over.
+        if (MainMenu.createMyPhoto && !isSavedPhoto(sPref)) {
+            setDefaultGame();
+            timerRecord = "000000";
+            afterGetSavedGame();
+            return;
+        }
         // Records whether the last save was made with rotation on; saved degrees are read only
         // when both this and the current setting are true.
         boolean rotateSave = sPref.getBoolean("rotateSave"+table, false);
@@ -198,12 +220,24 @@
     }
     /**
      * Resets to the same defaults an unsaved load gives, but draws a fresh random angle for every
-     * piece and clears the stored percent. timerRecord is kept. The caller must run
-     * gameView.initView afterwards.
+     * piece and, for a built-in picture, clears the stored percent. timerRecord is kept. The
+     * caller must run gameView.initView afterwards.
      */
     private void restartGame(){
         if (MainMenu.timerOnOrOff)
             myTimer = null;
+        setDefaultGame();
+        // A custom photo has no percent cell; the one at MainMenu.picture belongs to a built-in
+        // picture and must stay as it is.
+        if (!MainMenu.createMyPhoto)
+            MainMenu.zeroOrPercentAnswerArray[MainMenu.puzzleSize-3][MainMenu.picture] = 0;
+    }
+    /**
+     * Puts the game arrays, timer text and first-game flag into the state an unsaved puzzle
+     * loads with: zero coordinates, identity order, no piece placed and, with rotation on, a
+     * random right angle for every piece. timerRecord is left to the caller.
+     */
+    private void setDefaultGame(){
         firstOrSecondGame = false;
         // The next startTimer builds its MyTimer from this string, so the clock restarts from
         // "000000".
@@ -219,7 +253,6 @@
             }
         else
             Arrays.fill(degreesArray, 0);
-        MainMenu.zeroOrPercentAnswerArray[MainMenu.puzzleSize-3][MainMenu.picture] = 0;
     }
     /**
      * win ends true only when every entry is 1: for {1,1,0} the 0 sets it false and breaks. A
@@ -251,8 +284,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!MainMenu.createMyPhoto) {
-            // Runs after getPercent in onPause, so the percent SaveTask stores is current.
+        // Runs after getPercent in onPause, so the percent SaveTask stores is current. A custom
+        // photo is saved without a percent, and only when it has a print to tie the save to.
+        if (!MainMenu.createMyPhoto || photoPrint != null) {
             new SaveTask().execute();
         }
     }
@@ -267,6 +301,32 @@
         }
         int percent = (int) (amount / zeroOrOneArray.length * 100);
         MainMenu.zeroOrPercentAnswerArray[MainMenu.puzzleSize-3][MainMenu.picture] = percent;
+    }
+    /**
+     * Builds a short text that tells one photo from another: its width and height plus a
+     * PRINT_GRID by PRINT_GRID grid of pixels, spread from edge to edge, folded into one number.
+     * Returns null when there is no usable bitmap.
+     */
+    private static String makePhotoPrint(Bitmap bitmap){
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        long hash = 17;
+        for (int row = 0; row < PRINT_GRID; row++) {
+            for (int column = 0; column < PRINT_GRID; column++) {
+                int x = column * (width - 1) / (PRINT_GRID - 1);
+                int y = row * (height - 1) / (PRINT_GRID - 1);
+                hash = hash * 31 + bitmap.getPixel(x, y);
+            }
+        }
+        return width + "x" + height + "_" + Long.toHexString(hash);
+    }
+    /**
+     * True when the custom-photo save under the current table was made with the current photo.
+     * Without a print for the current photo no save can belong to it.
+     */
+    private boolean isSavedPhoto(SharedPreferences sPref){
+        String savedPrint = sPref.getString("photoPrint"+table, null);
+        return photoPrint != null && photoPrint.equals(savedPrint);
     }
     @Override
     public void onBackPressed() {
@@ -329,12 +389,17 @@
             ed.putBoolean("rotateSave"+table, MainMenu.rotateOnOrOff);
             ed.putString("saveStringTimer"+table, saveStringTimer);
             ed.putBoolean("firstOrSecondGame"+table, firstOrSecondGame);
-            // A default record is never written, so a stored record is not overwritten by
-            // "000000".
-            if (!timerRecord.equals("000000"))
+            // For a built-in picture a default record is never written, so a stored record is not
+            // overwritten by "000000". A custom photo always writes it, so the record of a
+            // replaced photo does not come back with the new one.
+            if (MainMenu.createMyPhoto || !timerRecord.equals("000000"))
                 ed.putString("timerRecord"+table, timerRecord);
-            // The percent key uses size row and picture index instead of table.
-            ed.putInt("zero_"+(MainMenu.puzzleSize-3)+ "_" + MainMenu.picture, MainMenu.zeroOrPercentAnswerArray[MainMenu.puzzleSize-3][MainMenu.picture]).apply();
+            // The percent key uses size row and picture index instead of table. A custom photo has
+            // no percent and stores its print instead, which the next load compares.
+            if (MainMenu.createMyPhoto)
+                ed.putString("photoPrint"+table, photoPrint).apply();
+            else
+                ed.putInt("zero_"+(MainMenu.puzzleSize-3)+ "_" + MainMenu.picture, MainMenu.zeroOrPercentAnswerArray[MainMenu.puzzleSize-3][MainMenu.picture]).apply();
 
             for (int i = 0; i < coordinatesX.length; i++) {
                 ed.putFloat("coordinatesX" + table +"_"+ i, coordinatesX[i]);
